A patent's priority claims carry an ordering value, xh, that the parser fills in with the claim's position. Yet the class offers no way to put claims in that order, and none to find the earliest priority date. The earliest date is usually the one that counts legally. Every consumer has to write its own comparator and its own scan, and each handles missing dates and equal dates in its own way. Priority claims should have one built-in order. There should also be a dependable way to get the earliest claim from a set of claims.

Today the class is a plain bean. It holds application number, priority number, type, date and country, plus the integer xh. equals and hashCode use the five descriptive fields and deliberately leave xh out. The comment on getXh says plainly that nothing in the class sorts by xh. So the ordering value is stored but never used here. The parser sets it from the loop index, so it does hold the order in which the claims appeared in the source record. The information exists, but the class gives no way to use it.

Two needs come from a patent's priority list. Display and storage want the claims in source order, which is what xh records. Legal reasoning wants the earliest priority date, because that date generally decides novelty. These are different orders. A claim listed second can easily carry an earlier date than the first. So one comparison cannot serve both, and I want two: a natural order on xh, and a separate comparator on the date.

For the natural order I make the class implement Comparable<PatentPriority>. compareTo compares xh first. Ties fall back to priority date, then priority number, country, type and application number. The long tie-break chain makes a result of 0 happen only when xh and all five fields in equals match. Without it, two claims with the same xh but different countries would compare as 0 while not being equal. A TreeSet would then silently drop one of them, which is worse than the reverse mismatch.

The reverse mismatch cannot be avoided without touching equals, and I do not want to touch equals. The existing comments explain why xh stays out of equals and hashCode, and other code probably relies on a HashSet collapsing claims that differ only in position. So the order is not consistent with equals in one direction. Two claims equal by equals but with xh 1 and xh 2 compare as non-zero. A TreeSet keeps both while a HashSet keeps one. I document exactly that in the compareTo comment and in the header comment, so that nobody puts these objects into sorted sets expecting HashSet behaviour.

Null handling needs a decision. Dates, numbers and countries may be missing, since the parser builds them from split strings and may meet partial data. I sort nulls last in every field. A claim without a date then never counts as "earliest" ahead of one that has a date. The null checks live in two small private helpers, compareDates and compareStrings, and the int comparison in a third, compareInts. compareInts is written out by hand rather than with Integer.compare, so the class keeps to the older language level the rest of the code seems to target. compareTo itself still throws on a null argument, as the Comparable contract expects.

The date comparator is a public constant, BY_PRIORITY_DATE. It orders by date with nulls last and breaks ties on xh. The tie-break matters when two claims share a date, which happens when one application claims the same day twice in different offices. The claim listed first should win then, not whichever one the iteration reaches first. I use an anonymous class instead of a lambda, again to match the style of the surrounding code.

On top of these I add two static conveniences, because the pattern "collect, drop nulls, sort" would otherwise be repeated by callers. sortByOrder copies the non-null entries of any collection into a new ArrayList and sorts it by the natural order. The caller's collection is never changed. A null collection gives an empty list rather than an exception. earliest walks the collection and keeps the claim that BY_PRIORITY_DATE ranks lowest. It returns null for a null or empty collection, or one holding only nulls. If no claim has a date, it returns the one with the smallest xh, which follows directly from the nulls-last rule plus the xh tie-break.

An example shows the difference. Take claim A with xh 1, date 2010-05-15 and country US, and claim B with xh 2, date 2010-03-01 and country CN. Under the present code there is nothing to call. Sorting fails because the class is not Comparable, and finding the earliest means writing a loop by hand. Under the new code, sortByOrder on the set {B, A} returns [A, B], because xh 1 comes before xh 2. earliest on the same set returns B, because 2010-03-01 is before 2010-05-15, even though B is listed second.

A second example covers ties. Take C with xh 0 and no date, and D with xh 3 and no date. earliest returns C, because both dates are null, so the xh tie-break decides and 0 is below 3. If D is later given the date 2011-01-01, earliest returns D, because a present date beats a missing one. Now take E and F that are identical except for xh 1 and xh 4. E.equals(F) stays true and the hash codes stay the same. E.compareTo(F) is negative, and sortByOrder keeps both entries.

Nothing that exists now changes behaviour. equals, hashCode and toString stay as they are. The setters and getters stay as they are. The parser keeps setting xh from its index, and the DAO still gets the same class. Adding an interface to the class declaration is compatible for every caller. The one assumption I make is that BaseModel does not already implement Comparable with another type argument. That is probably so for a plain base model, but it still has to be checked when compiling. Two comments become false and need fixing: the getXh comment claiming nothing sorts by xh, and the header, which should now mention the order and its relation to equals.

I considered sorting by date as the natural order and dropping the separate comparator. That would make xh decorative again and reorder claims against their source listing wherever a sorted set is used. The parser goes to the trouble of recording the index, so the index is clearly meant to be the order. I also considered putting xh into equals for consistency. That is exactly what the existing comments warn against without also changing hashCode, and it would change how existing sets de-duplicate. So I rejected it.

A test should pin down several things. sortByOrder must return entries in ascending xh regardless of input order, skip nulls, and leave its input untouched. earliest must pick the earliest date over a lower xh and break date ties on xh. It must prefer a dated claim over an undated one, and return null for null or empty input. compareTo must return 0 only for claims equal in all six values. Finally, one test should state the documented asymmetry: two claims differing only in xh are equal but compare non-zero.

@@ -3,12 +3,21 @@
  * priority date, country and an ordering value xh. equals and hashCode use only the five
  * descriptive fields, and xh is also left out of toString. As a result, two claims that differ
  * only in order compare equal, and a HashSet keeps just one of them.
+ *
+ * Claims have a natural order by xh (see compareTo) and a separate order by priority date
+ * (BY_PRIORITY_DATE). compareTo returns 0 only when xh and all five fields match, so the natural
+ * order is not consistent with equals: a TreeSet keeps claims that a HashSet would merge.
  */
 package org.galnedex.patent.net.zhihui.model;
 
 import com.hotent.core.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,9 +27,23 @@
  * @Description: 优先权
  *
  */
-public class PatentPriority extends BaseModel {
+public class PatentPriority extends BaseModel implements Comparable<PatentPriority> {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders claims by priority date, earliest first, with missing dates last. Claims with the
+	 * same date (or both without one) are ordered by xh.
+	 */
+	public static final Comparator<PatentPriority> BY_PRIORITY_DATE = new Comparator<PatentPriority>() {
+		public int compare(PatentPriority a, PatentPriority b) {
+			int result = compareDates(a.priorityDate, b.priorityDate);
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(a.xh, b.xh);
+		}
+	};
 
 	/** 申请号 */
 	protected String appNumber;
@@ -51,7 +74,8 @@
 	}
 	
 	/**
-	 * xh is a primitive int, so it reads 0 until set; nothing in this class sorts by it.
+	 * xh is a primitive int, so it reads 0 until set; it is the first key of compareTo and the
+	 * tie-break of BY_PRIORITY_DATE.
 	 */
 	public int getXh() {
 		return this.xh;
@@ -132,4 +156,85 @@
 				.append("priorityCoun", this.priorityCoun).toString();
 	}
 
+	/**
+	 * Orders by xh, then priority date, priority number, country, type and application number,
+	 * each with missing values last. Returns 0 only when xh and all five fields match; claims
+	 * that differ only in xh are equal by equals but do not compare as 0.
+	 */
+	public int compareTo(PatentPriority other) {
+		int result = compareInts(this.xh, other.xh);
+		if (result == 0) {
+			result = compareDates(this.priorityDate, other.priorityDate);
+		}
+		if (result == 0) {
+			result = compareStrings(this.priorityNo, other.priorityNo);
+		}
+		if (result == 0) {
+			result = compareStrings(this.priorityCoun, other.priorityCoun);
+		}
+		if (result == 0) {
+			result = compareStrings(this.appType, other.appType);
+		}
+		if (result == 0) {
+			result = compareStrings(this.appNumber, other.appNumber);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the non-null claims in natural order; the input is not changed.
+	 * A null collection gives an empty list.
+	 */
+	public static List<PatentPriority> sortByOrder(Collection<PatentPriority> priorities) {
+		List<PatentPriority> sorted = new ArrayList<PatentPriority>();
+		if (priorities == null) {
+			return sorted;
+		}
+		for (PatentPriority priority : priorities) {
+			if (priority != null) {
+				sorted.add(priority);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns the claim with the earliest priority date, the lowest xh among equal dates, or
+	 * null when there is no non-null claim. If no claim has a date, the lowest xh wins.
+	 */
+	public static PatentPriority earliest(Collection<PatentPriority> priorities) {
+		if (priorities == null) {
+			return null;
+		}
+		PatentPriority earliest = null;
+		for (PatentPriority priority : priorities) {
+			if (priority == null) {
+				continue;
+			}
+			if (earliest == null || BY_PRIORITY_DATE.compare(priority, earliest) < 0) {
+				earliest = priority;
+			}
+		}
+		return earliest;
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareDates(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+
+	private static int compareStrings(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+
 }
